LocationDependencyManagerImpl can only say whether location prerequisites hold as a whole. areProvidersEnabled gives one Boolean for network and GPS, and assertPermissionsGranted stops at the first missing permission. A shopper who lacks two permissions and has GPS switched off therefore has to be led through the problems one at a time.

Let callers holding this class get, in a single call, every required location permission and provider that does not hold at that moment, in a stable order, with nothing listed that this user or Android version does not need. Existing checks must keep their results and exception messages.

The class answers yes or no questions about location prerequisites, and that is enough to block a flow but not to explain the block. areProvidersEnabled folds the network and GPS providers into one Boolean, so a false result does not say which of the two is off. assertPermissionsGranted does name a permission, but only the first missing one, and only inside the text of an IllegalStateException, which is a poor thing for a screen to read.

The information itself is already computed. assertPermissionsGranted looks at fine, coarse and background permission in turn, and areProvidersEnabled knows which providers the user's roles demand. Both discard the detail before they return. So the need is not for a new source of data but for a result that keeps what these two methods find out.

The part that is easy to get wrong is what counts as required. Background permission matters only when locationRoulette.needsBackgroundLocation() is true and the SDK is at least 29. GPS matters only when the role list lacks "picker", and a null cached driver or null roles are treated as a picker. A caller that assembles its own list from the individual checks has to repeat both rules, and it will ask a picker to turn on GPS if it forgets the second one.

The background rule is also written out four times today: in areDependenciesSatisfied, observeAreDependenciesSatisfied, areBackgroundPermissionsGranted and assertPermissionsGranted. A report with a fifth copy could drift from the checks it is supposed to explain. I therefore want the rule in one private function, isBackgroundPermissionRequired, which all four methods and the report use. The picker rule goes into isGpsProviderRequired for the same reason.

For the result I choose a list of a small nested enum, LocationPrerequisite, with three permission entries and two provider entries. Raw strings would be possible, since Android has constants for both, but permission names and provider names would then be mixed in one list without a type to tell a caller what it can meet. With an enum, a caller can use a when expression that the compiler checks for completeness. A list rather than a set makes the order part of the contract, which suits a screen that shows steps one after another.

missingPrerequisites is simply missingPermissions followed by missingProviders. I keep those two private and let the old methods stand on them: areProvidersEnabled becomes a test that missingProviders is empty, and assertPermissionsGranted throws for the first entry of missingPermissions. That way the report and the checks cannot disagree about the same state, because they are the same computation.

The exception text needs care. It is currently "Permission is not granted: " followed by the short name of the manifest constant, for example ACCESS_COARSE_LOCATION. I give the permission entries exactly those names and build the message from the entry's name, so all three messages stay the same character for character. A comment on the enum records this link, because a later rename of an entry would otherwise change the message silently.

Take a user on SDK 33 whose roles are listOf("driver"), with coarse permission granted, fine and background permission denied, the roulette needing background location, the network provider on and GPS off. Today assertPermissionsGranted throws with ACCESS_FINE_LOCATION and areProvidersEnabled returns false, so neither background permission nor GPS is named. With the new method the caller receives ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and GPS_PROVIDER in that order, while the two old methods still give the same message and the same false.

Now take a picker on SDK 28 with fine and coarse permission granted, the network provider on, GPS off and the roulette still asking for background location. areProvidersEnabled returns true today and still does, because GPS is not required for a picker. The new list is empty: the SDK is below 29, so background permission is left out, and GPS is left out by role. An empty role list, in contrast, does not contain "picker", so it requires GPS both before and after.

There is a small difference in how much work the old methods do. assertPermissionsGranted now looks at every required permission before it throws, where it used to stop at the first failure, and areProvidersEnabled asks about GPS for a non-picker even when the network provider is already off. These are a few cheap queries, and neither the returned values nor the order in which a missing permission is chosen depends on them. needsBackgroundLocation is probably a plain read; if it has side effects, that should be checked, since it is now also called when fine permission is missing.

I considered building the report on the dependency checker's tags, since areDependenciesSatisfied already combines them. Those values are the checker's last validations, though, not the present state, and DEPENDENCY_LOCATION_SIGNALS is a single tag, so it could not tell network from GPS. The new method reads permissions and providers directly. It can therefore differ for a moment from areDependenciesSatisfied, for instance just after a permission is granted, and its comment says so. For the same reason I leave the two aggregate checks on the checker and change only where they get the background rule.

In observeAreDependenciesSatisfied the rule has to be evaluated when the stream is built, as the existing comment promises. Calling isBackgroundPermissionRequired once into a local value keeps that: a later change of the roulette still does not switch the third input of an existing subscription. An observable form of the report would be a natural next step, but a permission change probably has no signal of its own here, so I keep to a snapshot that a screen can request when it resumes.

The new method lives on the implementation class. Code that holds only the LocationDependencyManager type will not reach it until the interface declares it as well, and that would be a separate step, because any other implementations or test doubles would have to follow. Android lint may also want a hint that isBackgroundPermissionRequired implies SDK 29, now that the comparison is no longer next to ACCESS_BACKGROUND_LOCATION. That does not affect the build itself unless the project treats such warnings as errors.

Tests should pin down both examples above, plus the full case in which all five entries come back in declaration order and the case in which nothing is missing. They should also cover SDK 28 against 29 with the roulette asking for background location, and null, empty and "picker" roles with GPS off. For the old methods, one test per permission should compare the complete exception message, and one test with several permissions missing should confirm that fine is named before coarse and coarse before background.

@@ -4,7 +4,8 @@
  * providers, and the dependency checker's last validations. A receiver registered at construction
  * asks the checker to re-validate location signals on every provider change, and onDestroyGraph
  * unregisters it. The synchronous and observable aggregate checks combine the same three checker
- * tags under the same background rule.
+ * tags under the same background rule. missingPrerequisites names each required permission and
+ * provider that does not hold right now, read from the system rather than from the checker.
  */
 package com.instacart.shopper.location
 
@@ -43,6 +44,18 @@
 ) : LocationDependencyManager, DaggerGraphCallback {
 
     /**
+     * A single permission or provider that location can depend on. The permission entries carry the
+     * manifest constant's name because assertPermissionsGranted puts it in its message.
+     */
+    enum class LocationPrerequisite {
+        ACCESS_FINE_LOCATION,
+        ACCESS_COARSE_LOCATION,
+        ACCESS_BACKGROUND_LOCATION,
+        NETWORK_PROVIDER,
+        GPS_PROVIDER
+    }
+
+    /**
      * Reacts to any providers-changed broadcast regardless of intent content; the Lazy checker is
      * first resolved on the first get call, here or in another method.
      */
@@ -64,11 +77,11 @@
 
     @Deprecated("")
     override fun areDependenciesSatisfied(): Boolean {
-        val shouldDriveAllTheTime = locationRoulette.needsBackgroundLocation()
+        val backgroundRequired = isBackgroundPermissionRequired()
         return dependencyChecker.get().let {
-            // Background only counts when it is needed and SDK is at least 29; e.g. needed on SDK
-            // 28 gives true without consulting the checker.
-            val allBackgroundPermissionsValid = !(shouldDriveAllTheTime && Build.VERSION.SDK_INT >= 29 &&
+            // Background only counts when it is required; e.g. a roulette that needs it on SDK 28
+            // gives true without consulting the checker.
+            val allBackgroundPermissionsValid = !(backgroundRequired &&
                     !it.lastValidationSynchronous(DependencyTag.DEPENDENCY_ACCESS_BACKGROUND_LOCATION))
             it.lastValidationSynchronous(DependencyTag.DEPENDENCY_ACCESS_FINE_LOCATION) &&
             it.lastValidationSynchronous(DependencyTag.DEPENDENCY_LOCATION_SIGNALS) &&
@@ -77,25 +90,16 @@
     }
 
     override fun areProvidersEnabled(): Boolean {
-        // A null cached driver or null roles falls back to treating the user as a picker.
-        val acceptableProviders = driverProvider.cachedDriver()
-            ?.roles ?: listOf("picker")
-        // A picker needs only the network provider; any role list without "picker", including an
-        // empty one, requires both network and GPS.
-        return if ("picker" in acceptableProviders) {
-            isNetworkProviderEnabled()
-        } else {
-            isNetworkProviderEnabled() && isGpsProviderEnabled()
-        }
+        return missingProviders().isEmpty()
     }
 
     override fun observeAreDependenciesSatisfied(): Observable<Boolean> {
         // Read once when the stream is built, so a later change to the roulette does not switch
         // the background input of an existing subscription.
-        val shouldUseBackgroundLocation = locationRoulette.needsBackgroundLocation()
+        val backgroundRequired = isBackgroundPermissionRequired()
         // Observable.just(true) supplies a constant true third input so combineLatest still emits
         // when background is not required.
-        val backgroundPermissionSignal = if (shouldUseBackgroundLocation && Build.VERSION.SDK_INT >= 29)
+        val backgroundPermissionSignal = if (backgroundRequired)
         {
             dependencyChecker.get().lastValidation(DependencyTag.DEPENDENCY_ACCESS_BACKGROUND_LOCATION)
         }
@@ -124,7 +128,7 @@
      * arePermissionsGranted then reduces to the foreground check.
      */
     override fun areBackgroundPermissionsGranted(): Boolean {
-        return if (locationRoulette.needsBackgroundLocation() && Build.VERSION.SDK_INT >= 29) {
+        return if (isBackgroundPermissionRequired()) {
             ISContextExt.isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
             areForegroundPermissionsGranted()
@@ -136,19 +140,72 @@
      * first missing permission.
      */
     override fun assertPermissionsGranted() {
+        missingPermissions().firstOrNull()?.let {
+            throw IllegalStateException("Permission is not granted: ${it.name}")
+        }
+    }
+
+    /**
+     * Names every required permission and provider that does not hold right now, in the declaration
+     * order of LocationPrerequisite; empty when nothing is missing. It reads the system state
+     * directly, so it can differ briefly from areDependenciesSatisfied, which relies on the
+     * checker's last validations.
+     */
+    fun missingPrerequisites(): List<LocationPrerequisite> {
+        return missingPermissions() + missingProviders()
+    }
+
+    /**
+     * Lists missing permissions in the order fine, coarse, background; background is listed only
+     * when it is required.
+     */
+    private fun missingPermissions(): List<LocationPrerequisite> {
+        val missing = mutableListOf<LocationPrerequisite>()
         if (!ISContextExt.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            throw IllegalStateException("Permission is not granted: ACCESS_FINE_LOCATION")
-        }
-
+            missing += LocationPrerequisite.ACCESS_FINE_LOCATION
+        }
         if (!ISContextExt.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            throw IllegalStateException("Permission is not granted: ACCESS_COARSE_LOCATION")
-        }
-
-        if (locationRoulette.needsBackgroundLocation() && Build.VERSION.SDK_INT >= 29) {
-            if (!ISContextExt.isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                throw IllegalStateException("Permission is not granted: ACCESS_BACKGROUND_LOCATION")
-            }
-        }
+            missing += LocationPrerequisite.ACCESS_COARSE_LOCATION
+        }
+        if (isBackgroundPermissionRequired() &&
+            !ISContextExt.isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            missing += LocationPrerequisite.ACCESS_BACKGROUND_LOCATION
+        }
+        return missing
+    }
+
+    /**
+     * Lists disabled providers, network before GPS; GPS is listed only when it is required.
+     */
+    private fun missingProviders(): List<LocationPrerequisite> {
+        val missing = mutableListOf<LocationPrerequisite>()
+        if (!isNetworkProviderEnabled()) {
+            missing += LocationPrerequisite.NETWORK_PROVIDER
+        }
+        if (isGpsProviderRequired() && !isGpsProviderEnabled()) {
+            missing += LocationPrerequisite.GPS_PROVIDER
+        }
+        return missing
+    }
+
+    /**
+     * A picker needs only the network provider; any role list without "picker", including an empty
+     * one, requires GPS as well.
+     */
+    private fun isGpsProviderRequired(): Boolean {
+        // A null cached driver or null roles falls back to treating the user as a picker.
+        val roles = driverProvider.cachedDriver()
+            ?.roles ?: listOf("picker")
+        return "picker" !in roles
+    }
+
+    /**
+     * Background location is a separate runtime permission only from SDK 29, so below that it is
+     * never required, whatever the roulette says.
+     */
+    private fun isBackgroundPermissionRequired(): Boolean {
+        return locationRoulette.needsBackgroundLocation() && Build.VERSION.SDK_INT >= 29
     }
 
     /**
